On the consignment deposit tabs, the operation-code observer is registered with the fragment as its owner, and a new one is created each time the registration code runs. If the tab's view is rebuilt while the fragment lives on, a single operation reloads the list several times, and an operation that was already handled triggers another reload. Each operation should reload an affected tab only once, however often the view is rebuilt.

The call on `consignmentOperatingLD()` passes `this` as the lifecycle owner and builds its `Observer` inline. The observer therefore lives as long as the fragment, not as long as one view. This setup code probably runs once per view, because a fragment can lose its view and get a new one without being destroyed. The inline lambda uses the fragment's view model, so every run creates a distinct `Observer` object. `LiveData` treats distinct objects as separate subscribers, and nothing in this code removes the earlier ones.

Take tab "0" and operation code "4", which according to the comment always reloads that tab. After the view has been created twice, two observers are registered, so one "4" starts two reloads. A third view makes it three. There is a second effect as well: a newly registered observer receives the current value once it is active. If "4" was the last code, rebuilding the view replays it and reloads the list although no new operation has happened. With one observer kept in the fragment, "4" starts one reload after any number of view rebuilds, and a rebuild alone replays nothing.

The obvious alternative is to observe with `viewLifecycleOwner`. That would remove the old observer together with its view, but each new view would still register a fresh observer and receive the last code again. Keeping a single observer object solves both problems, because `LiveData.observe` ignores a repeated registration of the same observer with the same owner, and it remembers which value that observer has already received. Registering the same observer with a different owner would throw, but the owner here is always this fragment. Once the fragment is destroyed, `LiveData` drops the observer, so a later registration still works.

I hold the observer in a lazy property, `mOperatingObserver`, and leave the `when` over the codes as it is, so the rules for which code affects which tab do not change. I declare it as `Observer<Any?>` because the body only compares the value with string literals, and `observe` accepts an observer of any supertype of the value. The first registration still receives a current value, as it does today. The neighbouring `cancelBidLD()` observer has an empty body, so repeated registrations of it cause no reload and I leave it alone. One assumption has to be checked: `consignmentOperatingLD()` must return the same `LiveData` instance on every call. It probably does, but with a new instance each time the duplicates would remain.

A test should run the setup twice on one fragment for tab "0", send "4", and expect exactly one reload caused by that code. It should then rebuild the view without sending anything and expect no further reload from the observer. A third case should send a second "4" after the rebuild and expect one more reload, which shows that the kept observer still reacts to new operations. Reloads started by attaching the list itself should be counted separately.

@@ -147,8 +147,18 @@
 
         }, true)
         mViewModel.cancelBidLD().observe(this, Observer { })
-        // Reload the list when an operation affects the current tab
-        mViewModel.consignmentOperatingLD().observe(this, Observer {
+        // Reload the list when an operation affects the current tab. The observer is shared by all
+        // views of this fragment, so registering it again for a new view has no effect.
+        mViewModel.consignmentOperatingLD().observe(this, mOperatingObserver)
+    }
+
+    /**
+     * Reloads the list for the operation codes that affect the current tab. It must stay a single
+     * instance per fragment: LiveData would treat a new Observer as another subscriber, which
+     * would reload the list once more per operation and receive the last code again.
+     */
+    private val mOperatingObserver: Observer<Any?> by lazy {
+        Observer<Any?> {
             // Each code reloads only the tabs it can affect. For example, code "4" reloads tab "0"
             // always, but reloads tab "2" only when mType is "1"; a tab "2" fragment with mType
             // "0" ignores it.
@@ -192,7 +202,7 @@
                     }
                 }
             }
-        })
+        }
     }
 
     /**
